The "loading" and "no comments" line at the end of the dish comment list is stored as if it were a comment. Anyone asking the adapter for its comments also gets this line. For a dish with no comments, the activity takes that message as the dish's most recent comment. The line is also written into the list a caller passes in. We want the comment list to hold real comments only, and a caller's list to stay untouched. The line should look the same on screen and remain the last row.

The adapter keeps one list and uses it for two purposes. It holds the comments that came from the pages, and it also holds a fabricated `DishCommentData` with uuid "-1" whose detail is a message for the user. `addMessageRow` puts that object at the end of the same list that `getList` hands out. Nothing in the return type tells a caller that the final element may not be a comment.

This matters because `DishFoodCommentActivity` checks that `getList()` is not null and has more than zero elements, then stores `getList().get(0)` in `DishListActivity.recentCommentData`. That check is sensible if the list contains comments. With a status row in it, the size is above zero even when the dish has none, so the guard does not do what it appears to do.

Take the activity's own sequence for a dish without comments. `setList(null, false)` gives an empty list and then a loading row, so the list has one element. `addList` with an empty page and `isLast` true removes that row, finds the list empty and adds the not-found row. `getList().size()` is 1, and `get(0)` is a record with uuid "-1" and the no-comment or network-unavailable text as its detail. That record becomes the recent comment.

There is a second effect of the same cause. `setList` keeps the list it receives, and both the status row and later pages go into it. If a caller passes a list of two comments with `isLast` false, its own list has three elements when the call returns. Feeding such a list back in would leave the old loading row in place and put another one after it, since `setList` drops nothing.

I could filter the status row out inside `getList` and leave the storage alone. That means building a new list on every call, and it leaves the caller's list being written to. I could also make the activity test for "-1", but then every reader of the comments has to know the marker. The cleaner cut is to stop storing the row among the comments: `list` holds comments only, and a separate `statusRow` field holds the extra row or null.

The view still needs the row, so `getCount` returns the comment count plus one when `statusRow` is set. `getItem` returns `statusRow` for the position equal to `list.size()`, and a comment for anything below it. I keep the row as a `DishCommentData` with uuid "-1" instead of reducing it to a string, because a click handler that calls `getItem` may check that marker, and it then gets the same kind of object as today.

Running the empty dish through the new code, `setList(null, false)` leaves `list` empty and `statusRow` set to the loading text, so `getCount()` is 1 and `getList().size()` is 0. After the empty last page, `statusRow` carries the not-found text, `getCount()` is still 1, and `getItem(0)` has uuid "-1". The activity's guard now sees size 0 and leaves `recentCommentData` alone. Whether a value from an earlier dish can still sit in that field at that point has to be checked on the activity side.

With comments the arithmetic is just as simple. A first page of three comments with more to come gives four elements in the list today; afterwards `getList()` has three and `getCount()` is 4. When a last page of two follows, the present code drops the element at index 3 and ends with five. The new code appends two to three and sets `statusRow` to null, so both the list and the count are 5.

Once the row has its own field, `addList` no longer has to look at the last uuid and remove it. The status is simply worked out afresh after each change to the comments, and assigning the field replaces whatever was there, so there cannot be two. The method then sets or clears rather than adds, which makes `addMessageRow` a misleading name; I call it `updateStatusRow`. It is private, so the new name affects only this class. The choice of message stays exactly as it is, including the network check for an empty last page.

`getView` currently weaves the two kinds of row together: it computes `msgRow` from the uuid, uses it to pick the visibility of the user line, and tests it again before the rating icon. It even formats a name and date for the status row after hiding the line that shows them. I prefer to decide once by position and go to one of two small methods, one for a comment and one for the status row.

Recycling is the trap in that split. Both kinds use the same layout, so a `convertView` that last showed the status row can come back for a comment, and the other way round. The comment method therefore has to make the user line visible explicitly and set the icon's visibility in both branches, while the status method hides both views. The rule that only tags 1 to 3 have an icon stays, so tag 2 still picks index 1 and tag 0 shows nothing.

For `setList` I copy the incoming list instead of clearing and refilling the existing one. Clearing would go wrong if someone passes the result of `getList()` straight back, because both names would refer to the same object and the comments would vanish before being copied. A null argument still becomes an empty list. `getList` keeps returning the live backing list, as it does now; only the status row disappears from it. The comments that describe the row as part of the list have to change as well.

A test should pin down the two counts together: for an empty last page, `getList()` is empty while `getCount()` is 1 and `getItem(0)` carries "-1"; for a last page with comments, both counts agree. It should also check that a list passed to `setList` has its old size after a later `addList`, and that one view bound to a status row and then to a comment shows the user line again. `DishTest` iterates over `getList()`, and it probably wants real comments there, but it is worth confirming that it does not look for the message row.

@@ -1,8 +1,9 @@
 /*
- * Shows dish comments page by page, keeping at most one status row at the end of the list. setList
- * replaces the backing list and addList appends a page to it. Both add or remove the status row
- * through addMessageRow and then refresh the view. getView recognises the status row by its uuid
- * "-1" and hides the user line and the rating icon for it.
+ * Shows dish comments page by page, with at most one status row after the last comment. setList
+ * replaces the comments with a copy of the given list and addList appends a page to them. Both
+ * choose the status row through updateStatusRow and then refresh the view. The status row is kept
+ * apart from the comments: getCount and getItem include it, getList does not. getView hides the
+ * user line and the rating icon for it.
  */
 package com.fg114.main.app.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 菜品评论的列表：评价（好评、一般、差评的图标）、评论人、时间和内容。
  * 列表最后可以有一行提示（uuid为"-1"，文字在detail中）：还有下一页时为"正在加载..."，没有评论时为没有找到的提示
+ * 提示行只用于显示，getList返回的评论中不包含提示行
  */
 public class DishFoodCommentListAdapter extends BaseAdapter {
 
@@ -35,7 +37,14 @@
 			R.drawable.food_comment_dislike };
 
 	private final Context context;
+	/**
+	 * Comments only; the status row is never put in here.
+	 */
 	private List<DishCommentData> list = new ArrayList<DishCommentData>();
+	/**
+	 * The row shown after the last comment, or null when there is none.
+	 */
+	private DishCommentData statusRow;
 
 	public DishFoodCommentListAdapter(Context context) {
 		this.context = context;
@@ -43,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusRow == null ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isStatusRow(position) ? statusRow : list.get(position);
 	}
 
 	@Override
@@ -61,38 +70,65 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dish_comment, parent, false);
 		}
-		DishCommentData data = list.get(position);
-		ImageView ivTag = (ImageView) convertView.findViewById(R.id.list_item_dish_comment_ivTag);
-		TextView tvUser = (TextView) convertView.findViewById(R.id.list_item_dish_comment_tvUser);
-		TextView tvDetail = (TextView) convertView.findViewById(R.id.list_item_dish_comment_tvDetail);
-		// The status row carries only its text, so its name, date and icon are hidden.
-		boolean msgRow = "-1".equals(data.getUuid());
-		tvUser.setVisibility(msgRow ? View.GONE : View.VISIBLE);
+		if (isStatusRow(position)) {
+			bindStatusRow(convertView);
+		} else {
+			bindComment(convertView, list.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * The status row, when there is one, sits right after the last comment.
+	 */
+	private boolean isStatusRow(int position) {
+		return statusRow != null && position == list.size();
+	}
+
+	private void bindComment(View view, DishCommentData data) {
+		ImageView ivTag = (ImageView) view.findViewById(R.id.list_item_dish_comment_ivTag);
+		TextView tvUser = (TextView) view.findViewById(R.id.list_item_dish_comment_tvUser);
+		TextView tvDetail = (TextView) view.findViewById(R.id.list_item_dish_comment_tvDetail);
+		// A recycled view may have shown the status row, which hides the user line.
+		tvUser.setVisibility(View.VISIBLE);
 		tvUser.setText(data.getUserName() + "  "
 				+ ConvertUtil.convertLongToDateString(data.getCreateTime(), "yyyy-MM-dd"));
 		tvDetail.setText(data.getDetail());
 		// Only tags 1 to 3 have an icon in the array, so any other tag shows none; for example,
 		// tag 2 picks index 1.
-		if (!msgRow && data.getLikeTypeTag() >= 1 && data.getLikeTypeTag() <= 3) {
+		if (data.getLikeTypeTag() >= 1 && data.getLikeTypeTag() <= 3) {
 			ivTag.setVisibility(View.VISIBLE);
 			ivTag.setBackgroundResource(TAG_RES_ID[data.getLikeTypeTag() - 1]);
 		} else {
 			ivTag.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
+	/**
+	 * The status row carries only its text, so its name, date and icon are hidden.
+	 */
+	private void bindStatusRow(View view) {
+		view.findViewById(R.id.list_item_dish_comment_ivTag).setVisibility(View.GONE);
+		view.findViewById(R.id.list_item_dish_comment_tvUser).setVisibility(View.GONE);
+		TextView tvDetail = (TextView) view.findViewById(R.id.list_item_dish_comment_tvDetail);
+		tvDetail.setText(statusRow.getDetail());
+	}
+
+	/**
+	 * 只返回评论，不包含列表最后的提示行
+	 */
 	public List<DishCommentData> getList() {
 		return list;
 	}
 
 	/**
-	 * 设置列表，isLast为是否最后一页
+	 * 设置列表，isLast为是否最后一页；传入的列表会被复制，不会被修改
 	 */
 	public void setList(List<DishCommentData> list, boolean isLast) {
-		// A null list becomes an empty one, so addMessageRow can still add the not-found row.
-		this.list = list != null ? list : new ArrayList<DishCommentData>();
-		addMessageRow(isLast);
+		// A null list becomes an empty one, so updateStatusRow can still choose the not-found row.
+		this.list = list != null ? new ArrayList<DishCommentData>(list)
+				: new ArrayList<DishCommentData>();
+		updateStatusRow(isLast);
 		notifyDataSetChanged();
 	}
 
@@ -100,23 +136,18 @@
 	 * 在列表后面追加一页
 	 */
 	public void addList(List<DishCommentData> page, boolean isLast) {
-		// The old loading row is dropped before the new page is added, so the list ends with at
-		// most one status row.
-		if (!list.isEmpty() && "-1".equals(list.get(list.size() - 1).getUuid())) {
-			list.remove(list.size() - 1);
-		}
 		list.addAll(page);
-		addMessageRow(isLast);
+		updateStatusRow(isLast);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A loading row is added whenever more pages remain, and a not-found row only on the last page
-	 * of an empty list; a last page that has comments gets no row. The empty message depends on
-	 * the network: the no-comment text when the network is available, the network-unavailable text
-	 * otherwise.
+	 * Replaces the previous status row, so there is never more than one. A loading row is set
+	 * whenever more pages remain, and a not-found row only on the last page of an empty list; a
+	 * last page that has comments gets no row. The empty message depends on the network: the
+	 * no-comment text when the network is available, the network-unavailable text otherwise.
 	 */
-	private void addMessageRow(boolean isLast) {
+	private void updateStatusRow(boolean isLast) {
 		String msg = null;
 		if (!isLast) {
 			msg = context.getString(R.string.text_info_loading);
@@ -124,11 +155,12 @@
 			msg = context.getString(ActivityUtil.isNetWorkAvailable(context.getApplicationContext())
 					? R.string.text_info_no_dish_comment : R.string.text_info_net_unavailable);
 		}
-		if (msg != null) {
-			DishCommentData row = new DishCommentData();
-			row.setUuid("-1");
-			row.setDetail(msg);
-			list.add(row);
+		if (msg == null) {
+			statusRow = null;
+			return;
 		}
+		statusRow = new DishCommentData();
+		statusRow.setUuid("-1");
+		statusRow.setDetail(msg);
 	}
 }
